The host's -Dclicks steps can only tap a view or swipe a pager. A login or search form therefore can't be filled in, and there is no way back from a screen or dialog unless it shows its own button. Let a run do what a person with a keyboard does: `type:NAME=TEXT` replaces what the named field holds, `press:back` presses the back key, and `press:enter` presses the keyboard's action key. Steps that can't be carried out should say so in the output and let the run go on. Existing tap and swipe steps keep working as they do now.

The loop over the -Dclicks steps knows two things. The word swipe moves a pager, and anything else is looked up with find and given to Finger.tap. That covers screens driven by buttons, but not the ones where a person has to enter something or leave with the back key. A tap on a text field is as far as a run gets, because nothing follows it that could put characters there.

The present lines show this plainly. With -Dclicks=type:phone=123 the whole step goes to find as a name, probably no view has it, and the output is "click: type:phone=123 (not found)". With press:back the output is "click: press:back (not found)" and the screen stays where it is. Neither stops the run, but the final report then describes a screen the person never meant to end on.

I want the new steps inside -Dclicks and not in a separate property, because order matters: type a phone number, tap a button, type a code, go back. A second property for texts would have to be interleaved with the taps somehow. A prefix with a colon also keeps the existing words free. A bare word back would be tempting, but an id called back is quite likely in an app, and a run that taps it today has to go on tapping it. Only a name that starts with type: or press: changes meaning, and no resource id can contain a colon.

For typing, the simplest choice is setText on the field. I prefer the field's own input connection, since that is the route a keyboard takes. It gives two useful answers for free: a disabled field or one without a text input type returns no connection, so the host can say that the field takes no text. Committing one character at a time also matters, because a screen that enables a button or formats a number in a text watcher sees each character arrive, as it does on a phone.

Typing has to start with a tap, since that is how a person gives a field the focus. Some fields only look editable: they are not focusable and open a picker when touched. So after the tap and the settling I check that the view is an EditText and is focused before asking for the connection. If not, the run prints "takes no text: " with the name, and whatever the tap opened stays open for the next step.

The tap itself already exists in the loop, with its comment about the finger at the view's centre, its "tap not taken: " message and the settle after it. Typing needs exactly that, so it moves into a small method that both kinds of step call. A plain tap step keeps its "click: " line, its message and its settling in the same order.

TEXT replaces what the field holds. Appending would make the result depend on what a screen has prefilled, and there would be no way to clear a field. The old contents are selected and overwritten with nothing first, and only if there are any. As an example, a field with the id phone holding 555 and a limit of four characters gets type:phone=12345: it is emptied, receives 1, 2, 3, 4, and its length filter turns the 5 away, leaving 1234. Under the present lines the same step leaves 555 untouched.

The split of a step is at the first equals sign, so TEXT may contain further ones and NAME may not. An empty TEXT simply clears the field. A step without any equals sign is reported as lacking its text instead of being guessed at. Commas remain the separator between steps and the step is trimmed, so TEXT cannot hold a comma or begin or end with a space if it stands at the outer edge. Actually only the end is affected, since a space straight after the equals sign survives. I leave the separator alone and state the comma limit in the class comment.

The back key should go to the window that would have the keys on a phone. The roots method returns a list which the search walks from its end, so I take the last window in it that can have focus. A popup marked not focusable never receives keys and must not swallow the press; its flag is in its layout parameters, so it can be skipped. A dialog or focusable popup then decides for itself whether back closes it, which is better than calling dismiss from the host, because a dialog that refuses to be cancelled should stay.

Sending real down and up key events is also better than calling onBackPressed on the activity. It lets a focused view, a dialog or an override of key handling have its say first. Both events are needed because the platform acts on the release and only when it has tracked the press. Once the key is sent, settle runs as after a tap, so a screen that finishes should be taken down and its result handed on by the same machinery that probably does so already.

There is one trap with back. Newer platform versions treat the key differently when the activity is the root of its task, asking the system what to do instead of finishing at once, and the Robolectric shadow probably answers that every activity is a root by default. A screen opened above another one is not a root, so just before the key is sent I tell the shadow so if an earlier started screen is still alive. I do not do it when the screen opens, because start-up code sometimes asks about the task root and its answer there should not change. What the very first screen does on back is left to the platform and should be checked by hand.

Enter is worth having along with typing, since a search field often has no button beside it. The focused view fills an EditorInfo when it hands out its connection, and that says what its action key does. If the field asks for no enter action, as a multi-line one does, the key types a line break; otherwise the action is performed, using the custom action id where a custom label is set. With nothing focused the run says so.

A key other than back and enter gets a line saying that there is no such key. I don't throw for it, nor for a missing field, because the loop already treats a view it cannot find as something to print and pass over. Seeing the final screen is the point of a run even when one step was misspelt.

As the host is a tool and not part of the suite, a check is a run against a small screen. It should pin down that a prefilled field ends with exactly the typed text, that a text watcher is called for each character, and that back closes a cancellable dialog before it touches the screen beneath. It should also show that back on a second screen returns to the first, that enter reaches an editor action listener, and that a view whose id is back is still tapped by the bare word.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,11 +41,14 @@
  * (default), from a screen class, or from a deep link, lets the main looper run, follows every
  * screen the app opens (handing a finished screen's result to the one that started it for it), taps the views named in
  * -Dclicks (id name or visible text, comma separated) as a finger does, scrolled into the window first,
+ * types and presses keys where a step there says so,
  * then prints the screen's activity with its visible texts and saves a PNG under target/screens/.
  *
- * mvn -q test -Dtest=AppHost [-Dstart=launcher|com.x.SomeActivity|scheme://host/path] [-Dclicks=agree,swipe,...]
+ * mvn -q test -Dtest=AppHost [-Dstart=launcher|com.x.SomeActivity|scheme://host/path] [-Dclicks=agree,swipe,type:phone=123,press:back,...]
  *     [-Daccount=stored [-Daccount2=NICK]] [-Danswers=DIR] [-Dgrant=android.permission.X,...] [-Dextras=name=value,name:int=1,name:long=2,name:bool=true,name:ints=1/2]
- * ("swipe" moves the first pager on screen to its next page; -Daccount=stored signs a test account in as a
+ * ("swipe" moves the first pager on screen to its next page; "type:NAME=TEXT" taps the field of that name and types
+ * TEXT, which holds no comma, in place of what it holds; "press:back" presses the back key, "press:enter" the
+ * keyboard's action key (search, next, done) for the field with the focus; -Daccount=stored signs a test account in as a
  * login leaves it, -Daccount2=NICK stores a second account beside it; -Dgrant allows the named runtime permissions, as a user would; -Dextras puts the extras a caller passes on the first screen's intent; -Danswers serves each backend call from DIR/<api>.<method>.json when its data names that method
  * (spiDataId, the part after its last dot), else DIR/<api>.json, as its data, {} where there is none; a plain GET with no
  * data, as the mock tool's case list, gets DIR/<path>.json as it is)
@@ -158,14 +165,18 @@
                 }
                 continue;
             }
+            if (name.trim().startsWith("type:")) {
+                type(name.trim().substring("type:".length()));
+                continue;
+            }
+            if (name.trim().startsWith("press:")) {
+                press(name.trim().substring("press:".length()).trim());
+                continue;
+            }
             View view = find(name.trim());
             System.out.println("click: " + name.trim() + (view == null ? " (not found)" : ""));
             if (view != null) {
-                // A finger at the view's centre: the topmost window there takes it, as on a phone.
-                if (!Finger.tap(view)) {
-                    System.out.println("tap not taken: " + name.trim());
-                }
-                settle();
+                tap(view, name.trim());
             }
         }
         report();
@@ -351,6 +362,20 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
+    /** Whether a screen started before this one is still there, to come back to. */
+    private boolean hasScreenBelow(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            if (screen == activity) {
+                return false;
+            }
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         Activity activity = current();
@@ -385,6 +410,104 @@
             View found = find(roots.get(i), name);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    private void tap(View view, String name) throws Exception {
+        // A finger at the view's centre: the topmost window there takes it, as on a phone.
+        if (!Finger.tap(view)) {
+            System.out.println("tap not taken: " + name);
+        }
+        settle();
+    }
+
+    /** Types NAME=TEXT: a tap on the field, then TEXT in place of what it holds, a character at a time as a keyboard does. */
+    private void type(String step) throws Exception {
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            System.out.println("type: " + step + " (no =TEXT)");
+            return;
+        }
+        String name = step.substring(0, eq).trim();
+        String text = step.substring(eq + 1);
+        View view = find(name);
+        System.out.println("type: " + name + (view == null ? " (not found)" : ""));
+        if (view == null) {
+            return;
+        }
+        tap(view, name);
+        // A field that is disabled, or that only opens a picker when tapped, gets no keyboard.
+        InputConnection keyboard = view instanceof EditText && view.isFocused()
+                ? view.onCreateInputConnection(new EditorInfo()) : null;
+        if (keyboard == null) {
+            System.out.println("takes no text: " + name);
+            return;
+        }
+        EditText field = (EditText) view;
+        if (field.length() > 0) {
+            field.selectAll();
+            keyboard.commitText("", 1);
+        }
+        text.codePoints().forEach(c -> keyboard.commitText(new String(Character.toChars(c)), 1));
+        settle();
+    }
+
+    private void press(String key) throws Exception {
+        if ("back".equals(key)) {
+            pressBack();
+        } else if ("enter".equals(key)) {
+            pressEnter();
+        } else {
+            System.out.println("press: " + key + " (no such key)");
+            return;
+        }
+        settle();
+    }
+
+    /** The back key, down and up, for the topmost window: a dialog or menu closes before the screen does. */
+    private void pressBack() {
+        View window = keyWindow();
+        System.out.println("press: back" + (window == null ? " (no window)" : ""));
+        if (window == null) {
+            return;
+        }
+        Activity activity = current();
+        if (hasScreenBelow(activity)) {
+            shadowOf(activity).setIsTaskRoot(false); // the platform ends only a screen above another at once
+        }
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The keyboard's action key for the field with the focus; a field of several lines gets a new line. */
+    private void pressEnter() {
+        View window = keyWindow();
+        View field = window == null ? null : window.findFocus();
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field == null ? null : field.onCreateInputConnection(info);
+        System.out.println("press: enter" + (keyboard == null ? " (no field has the focus)" : ""));
+        if (keyboard == null) {
+            return;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            keyboard.commitText("\n", 1);
+        } else {
+            keyboard.performEditorAction(info.actionLabel != null
+                    ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+    }
+
+    /** The window that gets the keys: the topmost one, past popups that take no focus. */
+    private View keyWindow() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            if (!(params instanceof android.view.WindowManager.LayoutParams)
+                    || (((android.view.WindowManager.LayoutParams) params).flags
+                    & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return roots.get(i);
             }
         }
         return null;
